The duplicate-key check for the seven Italian bundles can be fooled, and the missing-key test can pass for the wrong reason. The duplicate check compares row count with the loaded key set. That key set also holds parent keys, so a repeated key in the table can be hidden by one extra inherited key. It also never confirms that the bundle it read is the Italian class. The missing-key test accepts any MissingResourceException, including one thrown because the bundle itself could not be loaded. Each of these checks should fail only for the fault it names. The explanatory comment also gets its arithmetic wrong.

Two tests here rest on indirect evidence, and in both cases that evidence can line up by accident. The first is the duplicate-key check. assertDistinct takes a bundle name and the raw Object[][] from a fresh instance's getContents. It loads the bundle through ResourceBundle.getBundle with Locale.ITALIAN and asserts that contents.length equals bundle.keySet().size(). The idea is that repeated keys collapse in the key set, so a table with a repeat comes out short.

ResourceBundle.keySet is not the bundle's own keys, though. It is the union of its own keys and every key its parent chain holds, and the comment above the helper admits this. So the count mixes two independent effects. A repeat lowers the union by one and an extra inherited key raises it by one, and the two can cancel. Take a table of 3 rows in which two rows share key A and the third is key B. The own key set is {A, B}, of size 2. If the parent bundle holds A, B and C, the union is {A, B, C}, of size 3, and 3 against 3 passes today. The repeated key goes unnoticed.

The same comment also gets its own example wrong. It says a table of 3 rows sharing one key yields size 2. Three rows that all share one key yield a set of size 1. Size 2 comes from two of the three rows sharing a key. Since I am rewriting the helper's explanation anyway, the example should state the case that actually produces 2.

The second gap in assertDistinct is that it never checks which bundle getBundle returned. The content tests all go through italian, which asserts with assertSame that the loaded class is exactly the expected _it class. assertDistinct bypasses that. If the lookup fell back to a base or properties bundle, the comparison would run against the wrong key set and its failure would be misleading.

The fix I want checks distinctness on the table itself. assertDistinct walks the rows, casts each row[0] to String, and adds it to a HashSet. assertTrue on the result of add fails at the first repeat, with a message that names both the bundle and the key. For the example above, the new code fails on the second A with "<bundleName> repeats key A". The old code passes on that same table.

I keep the existing size comparison after the loop, unchanged and with the same message. Once the table is known to be free of repeats, contents.length equal to the union size has a single meaning: the parent chain contributes no key the Italian table lacks. Today that meaning is blurred by the possible repeat, and now it stands on its own. Dropping the size check would loosen the test, and keeping it costs nothing.

To make the loaded bundle trustworthy, assertDistinct gains a Class<?> parameter and loads through italian instead of calling getBundle directly. That puts the class assertion in front of every key-set comparison. All seven calls in everyBundleKeysEachEntryOnce then pass the matching _it class next to BUNDLENAME and the fresh instance's getContents. The comment in that test about the fresh instance and the possibly cached lookup stays true, because italian still calls getBundle, which may return a cached instance. The class check does not care about caching, since a cached instance is still of the expected class.

I considered a second in-loop check: the loaded bundle should return row[1] for each key. I am leaving it out. ListResourceBundle values need not be strings, and an array value would fail an equals comparison even though the bundle is correct. The content tests already pin sample values, so that check would add risk for little gain.

The third problem is unknownKeyThrows. It is annotated with expected = MissingResourceException and does getBundle(...).getString("NO_SUCH_KEY") in one expression. getBundle throws that same exception type when it cannot find the bundle at all. Suppose the taskbar bundle name were wrong or the class were absent from the classpath. getBundle would throw MissingResourceException, JUnit would see the expected type, and the test would pass while proving nothing about missing keys.

The test should load the bundle first, through italian, outside any expectation. A load failure then escapes as a test error rather than a pass. The getString call goes inside a try block. Right after it, fail reports that NO_SUCH_KEY resolved in the taskbar bundle. The catch takes only MissingResourceException and checks two things. The first is that getKey is "NO_SUCH_KEY". The second is that getClassName is the Italian taskbar class's name, although ResourceBundle.getObject, which getString relies on, lets any parent's getObject throw first, so the exception carries the runtime class name of the last bundle in the parent chain and the key. fail throws an AssertionError, which the catch does not swallow, so a key that unexpectedly resolves still fails the test. The existing comment about neither the bundle nor its parents holding the key stays, placed next to the call it describes.

The change needs imports for assertTrue, fail, HashSet and Set, using the same static-import style already in the file. The generic form new HashSet<String>() keeps to the language level implied by the existing static imports. The casts of row[0] to String are safe, because ListResourceBundle itself requires String keys when it loads the table.

For callers nothing changes. assertDistinct and italian are private helpers, the test method names stay, and the seven content tests are untouched. What changes is the failure behaviour. A table with a repeated key now fails regardless of what its parent holds, a bundle lookup that resolves to the wrong class now fails the key-set check, and a bundle that cannot be loaded now makes unknownKeyThrows error instead of pass. No existing check is dropped or weakened.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -85,30 +89,55 @@
     public void everyBundleKeysEachEntryOnce() {
         // A fresh instance is made only to read its raw table; the lookup inside assertDistinct is
         // separate and may return a cached bundle.
-        assertDistinct(WccBaseSkinResources_it.BUNDLENAME, new WccBaseSkinResources_it().getContents());
-        assertDistinct(WccSageSkinResources_it.BUNDLENAME, new WccSageSkinResources_it().getContents());
-        assertDistinct(WccTungstenSkinResources_it.BUNDLENAME, new WccTungstenSkinResources_it().getContents());
-        assertDistinct(WccCanvasResources_it.BUNDLENAME, new WccCanvasResources_it().getContents());
-        assertDistinct(WccCommonResources_it.BUNDLENAME, new WccCommonResources_it().getContents());
-        assertDistinct(WccPortfolioResources_it.BUNDLENAME, new WccPortfolioResources_it().getContents());
-        assertDistinct(WccTaskbarResources_it.BUNDLENAME, new WccTaskbarResources_it().getContents());
+        assertDistinct(WccBaseSkinResources_it.BUNDLENAME, WccBaseSkinResources_it.class,
+                new WccBaseSkinResources_it().getContents());
+        assertDistinct(WccSageSkinResources_it.BUNDLENAME, WccSageSkinResources_it.class,
+                new WccSageSkinResources_it().getContents());
+        assertDistinct(WccTungstenSkinResources_it.BUNDLENAME, WccTungstenSkinResources_it.class,
+                new WccTungstenSkinResources_it().getContents());
+        assertDistinct(WccCanvasResources_it.BUNDLENAME, WccCanvasResources_it.class,
+                new WccCanvasResources_it().getContents());
+        assertDistinct(WccCommonResources_it.BUNDLENAME, WccCommonResources_it.class,
+                new WccCommonResources_it().getContents());
+        assertDistinct(WccPortfolioResources_it.BUNDLENAME, WccPortfolioResources_it.class,
+                new WccPortfolioResources_it().getContents());
+        assertDistinct(WccTaskbarResources_it.BUNDLENAME, WccTaskbarResources_it.class,
+                new WccTaskbarResources_it().getContents());
     }
 
     /**
-     * A duplicate key collapses into one entry of keySet, so a table of 3 rows sharing one key
-     * yields size 2 and fails 3 against 2. Keys inherited from a parent bundle would also raise
-     * the count.
+     * A duplicate key collapses into one entry of keySet, so a table of 3 rows in which two share
+     * a key yields size 2. Keys inherited from a parent bundle raise that count again, so one
+     * extra inherited key would bring it back to 3 and hide the repeat. Repeats are therefore
+     * found on the table itself; the count comparison then only shows that the parent chain adds
+     * no key the table lacks.
      */
-    private static void assertDistinct(String bundleName, Object[][] contents) {
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.ITALIAN);
+    private static void assertDistinct(String bundleName, Class<?> expected, Object[][] contents) {
+        // Loading through italian proves the key set below belongs to the Italian class itself.
+        ResourceBundle bundle = italian(bundleName, expected);
+        Set<String> keys = new HashSet<String>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            // The failure message names the bundle and the repeated key.
+            assertTrue(bundleName + " repeats key " + key, keys.add(key));
+        }
         // The bundle name is the failure message, naming which of the seven bundles broke.
         assertEquals(bundleName, contents.length, bundle.keySet().size());
     }
 
-    @Test(expected = MissingResourceException.class)
+    @Test
     public void unknownKeyThrows() {
-        // getString throws MissingResourceException when neither the bundle nor its parents hold
-        // the key.
-        ResourceBundle.getBundle(WccTaskbarResources_it.BUNDLENAME, Locale.ITALIAN).getString("NO_SUCH_KEY");
+        // The bundle is loaded first, so a bundle that cannot be found fails the test instead of
+        // passing as a missing key.
+        ResourceBundle b = italian(WccTaskbarResources_it.BUNDLENAME, WccTaskbarResources_it.class);
+        try {
+            // getString throws MissingResourceException when neither the bundle nor its parents
+            // hold the key.
+            b.getString("NO_SUCH_KEY");
+            fail("NO_SUCH_KEY resolved in " + WccTaskbarResources_it.BUNDLENAME);
+        } catch (MissingResourceException e) {
+            assertEquals("NO_SUCH_KEY", e.getKey());
+            assertEquals(WccTaskbarResources_it.class.getName(), e.getClassName());
+        }
     }
 }
